When a remote call to a virtual switch fails, callers only learn that EFCM is unavailable. The underlying remote failure is thrown away, so a refused connection, a lost reply and a stale remote object all look the same. This hurts most when setting the preferred domain id or the switch priority, because nobody can tell whether the new value might already have reached the switch. Every virtual switch operation here should still fail with the same exception type, but that exception should carry the original remote failure, and the method documentation should say so.

The five virtual switch operations all follow one pattern: they call the matching method on `_eccVirtualConnUnit`, catch `RemoteException re`, and throw `new EfcmUnavailableException()`. The variable `re` is never used after it is caught. Whatever RMI knew about the failure ends there, and the caller gets an exception with no cause attached by this code.

That is a real defect and not only a loss of comfort, because `RemoteException` is a wide family. A `ConnectException` says the connection was refused. A `NoSuchObjectException` says the remote object no longer exists in the server's virtual machine, even though that machine answered. An `UnmarshalException` can mean the call ran and only the reply was lost. All three currently become the same bare statement that EFCM is unavailable, which for the second one is misleading without further detail.

The setters suffer most. Suppose a caller runs `setPreferredDomainId(5)` and the connection drops while the reply is being read, so RMI throws an `UnmarshalException`. Under the present code the caller receives an `EfcmUnavailableException` whose `getCause()` is null, assuming its constructor sets none. The switch may well hold 5 by then, but nothing in the exception hints at it. With the cause kept, `getCause()` returns that same `UnmarshalException`, and the caller or an administrator can see that the value should be read back before anything else is decided.

The getters are simpler but gain as well. If the server process is down, `getVfId()` fails with a `ConnectException` inside the stub. Today the resulting stack trace stops at the `throw` in `getVfId` and names neither the refused connection nor its target. Afterwards the trace continues with a "Caused by" section that starts with the `ConnectException` and its message. A successful call is unaffected: if the remote method returns 3, the caller still gets 3.

I considered translating some remote failures into `UnitUnavailableException`, since each of these methods already declares it and a vanished remote object sounds like a vanished unit. I decide against it. It would change which catch block runs in existing callers, and whether the server uses that exception in exactly that sense still has to be checked. Keeping the cause exposes the same distinction without changing the type anyone catches.

I also considered retrying a setter after a lost reply, because setting the same domain id or priority twice looks harmless. That is a policy decision about a live fabric, though, and a second attempt could overwrite a value that somebody else set in between. This class should report what happened accurately and leave the decision to the caller.

To attach the cause I use `initCause` on an exception built with the no-argument constructor, because that constructor is the one these methods already use. Relying on a constructor that takes a cause would be an assumption about `EfcmUnavailableException` that this code does not support. `initCause` comes from `Throwable`, so every exception has it, and it leaves the detail message alone. Code that shows the message to a user therefore sees the same text as before.

There is one condition to check. `initCause` throws an `IllegalStateException` if the cause was already fixed at construction, and `RemoteException` itself does exactly that in its own constructors. So this works only if `EfcmUnavailableException` is not a subclass of `RemoteException`. It is most probably an ordinary checked exception, since the whole point of these catch blocks is to hide RMI from callers, but its declaration deserves a look.

Three statements in each of five catch blocks would invite one of them to drift, so I put the conversion in one small private static method, `toEfcmUnavailable`, which returns the exception and leaves the `throw` at the call site. Keeping the `throw` there matters for the getters: the compiler still sees that the catch block cannot complete normally, so no dummy return value is needed. The one visible side effect is that the top frame of the stack trace becomes the conversion method, with the failing operation directly beneath it.

I keep the caught `RemoteException` itself as the cause and do not unwrap it to its innermost detail. Its own class is the useful part, since it tells a refused connection from a lost reply, and any nested exception stays reachable through its own `getCause()`. Exceptions that are not remote failures, such as `EfcServerException` and `UnitUnavailableException`, never enter these catch blocks and continue to pass straight through.

The documentation has to follow, because a cause that nobody knows about will not be used. Each operation gets a `@throws` entry for `EfcmUnavailableException` that mentions the cause, and the two setters also warn that the value may have been applied despite the exception. That warning is already true today, it is just not written down. `CoreConnUnitImpl` constructs these objects and calls `logout()` on them; neither the constructor nor any public signature changes, so that use is unaffected.

A test should pass in a stub `EccVirtualConnUnit` whose methods throw a prepared `RemoteException`, and assert for all five operations that an `EfcmUnavailableException` arrives and that its `getCause()` is the very same instance. Using an `UnmarshalException` for the setters and a `ConnectException` for the getters would show that the subclass survives. A second case should let the stub throw `EfcServerException` and check that it comes through unwrapped, and a third should confirm that ordinary return values and arguments are passed along unchanged.

@@ -20,6 +20,8 @@
     /**
      * Gets the virtual fabric ID.
      * @return The virtual fabric id.
+     * @throws EfcmUnavailableException if the remote call fails; its cause is
+     *         the RemoteException that was raised.
      */
     public int getVfId()
         throws EfcmUnavailableException, EfcServerException, UnitUnavailableException
@@ -30,13 +32,15 @@
         }
         catch (RemoteException re)
         {
-            throw new EfcmUnavailableException();
+            throw toEfcmUnavailable(re);
         }
     }
 
     /**
      * Gets the preferred domain id.
      * @return The preferred domain id.
+     * @throws EfcmUnavailableException if the remote call fails; its cause is
+     *         the RemoteException that was raised.
      */
     public int getPreferredDomainId()
         throws EfcmUnavailableException, EfcServerException, UnitUnavailableException
@@ -47,13 +51,17 @@
         }
         catch (RemoteException re)
         {
-            throw new EfcmUnavailableException();
+            throw toEfcmUnavailable(re);
         }
     }
 
     /**
      * Sets the preferred domain id.
      * @param domainId The preferred domain id to set
+     * @throws EfcmUnavailableException if the remote call fails; its cause is
+     *         the RemoteException that was raised. If only the reply was lost,
+     *         the switch may already have taken the new domain id, so read it
+     *         back before relying on the old one.
      */
     public void setPreferredDomainId(int domainId)
         throws EfcmUnavailableException, EfcServerException, UnitUnavailableException
@@ -64,13 +72,15 @@
         }
         catch (RemoteException re)
         {
-            throw new EfcmUnavailableException();
+            throw toEfcmUnavailable(re);
         }
     }
 
     /**
      * Gets the switch priority.
      * @return The switch priority.
+     * @throws EfcmUnavailableException if the remote call fails; its cause is
+     *         the RemoteException that was raised.
      */
     public int getSwitchPriority()
         throws EfcmUnavailableException, EfcServerException, UnitUnavailableException
@@ -81,13 +91,17 @@
         }
         catch (RemoteException re)
         {
-            throw new EfcmUnavailableException();
+            throw toEfcmUnavailable(re);
         }
     }
 
     /**
      * Sets the switch priority.
      * @param intPriority The switch priority to set
+     * @throws EfcmUnavailableException if the remote call fails; its cause is
+     *         the RemoteException that was raised. If only the reply was lost,
+     *         the switch may already have taken the new priority, so read it
+     *         back before relying on the old one.
      */
     public void setSwitchPriority(int intPriority)
         throws EfcmUnavailableException, EfcServerException, UnitUnavailableException
@@ -98,7 +112,7 @@
         }
         catch (RemoteException re)
         {
-            throw new EfcmUnavailableException();
+            throw toEfcmUnavailable(re);
         }
     }
 
@@ -109,5 +123,28 @@
         _eccVirtualConnUnit =  eccVirtualConnUnit;
     }
 
+// ---------------------------------------------------------------------//
+// Remote Failure Handling
+// ---------------------------------------------------------------------//
+
+    /**
+     * Converts a failed remote call into the exception that callers of this
+     * class expect, keeping the remote failure as its cause.
+     *
+     * The cause matters most to the methods that set a value. A refused
+     * connection means that the request never reached the server, while a
+     * failure to read the reply leaves open whether the switch has taken
+     * the new value.
+     *
+     * @param re The failure of the remote call
+     * @return The exception to throw, with the remote failure as its cause.
+     */
+    private static EfcmUnavailableException toEfcmUnavailable(RemoteException re)
+    {
+        EfcmUnavailableException unavailable = new EfcmUnavailableException();
+        unavailable.initCause(re);
+        return (unavailable);
+    }
+
     private EccVirtualConnUnit _eccVirtualConnUnit;
 }
